After adding a device from the main screen, the user comes back to the device pager still showing whatever page was open before, often the first device. The new device is somewhere in the list, and the user has to swipe to find it before they can use it. The main screen should open on the device that was just added once the list reloads. This should hold even if the system recreates the screen while the add flow is open. Reloads for any other reason, such as a deletion or an ordinary restart, should leave the shown page as it is today.

The "add device" button only starts AddDeviceActivity. The comment beside it says the flow ends by bringing this activity back, and onRestart then calls getDeviceList. The success callback stores the list in DeviceManager and hands it to the adapter. It posts a CoverPlateEvent for binding.pager.getCurrentItem(), then rebuilds the push watches and reloads the unread count. Nothing in that path knows the reload follows an add, or which device is new. So the pager stays on the item it showed before, and a new device usually lands on a page the user is not looking at.

Two things are missing to fix this. The activity must remember that an add flow was started. It also needs the device ids it knew before that flow, so the next list can be compared with them. I will keep a boolean that the button sets just before startActivity, and a long[] of the ids from the last successful list. A long[] fits a Bundle directly through putLongArray, which matters for the state-saving part below.

The code suggests two other ways to do this. One is to jump to the last page, on the idea that a new device is appended. Nothing here guarantees the order of listDevicesWithStatus, though, and a wrong guess would show some other device. The second would be to have AddDeviceActivity return the new id through startActivityForResult. That changes another activity and its ending, while the comment says the flow simply brings this one back. Comparing ids by value only needs what this file already has and makes no assumption about order, so I prefer it.

In the success callback, DeviceManager and the adapter are updated first, as before. Then, only if the flag is set, I look for the first listed device whose id is not among the known ids. Either way the flag is cleared and the known ids are replaced with the new list's ids. The flag is cleared only on success. If the reload after an add fails with a logged error, the next successful reload still finds the added device, which is the device the user wants.

Moving the pager has to respect the CoverPlateEvent contract. setCurrentItem(added, false) changes the item synchronously, and the existing onPageSelected listener then posts a CoverPlateEvent for the new position. It builds that event from DeviceManager, which already holds the new list. If I also kept the unconditional post, two events would go out for one reload. So I move the pager only when the added index differs from the current item. Otherwise, including when nothing was added, I post exactly as today. When the page does change, the listener posts the event.

Example one: the known ids are 11 and 12, item 0 is shown, and the user adds a device that comes back with id 13, giving the list 11, 12, 13. Today, setDevices and notifyDataSetChanged leave the pager on item 0. A CoverPlateEvent goes out for position 0 and device 11 stays on screen. With the change, the search finds index 2, which differs from 0. setCurrentItem(2, false) shows device 13, and onPageSelected posts a CoverPlateEvent for position 2. The known ids become 11, 12, 13.

Example two: an empty account has already loaded once, so the known ids are an empty array. The user adds the first device, id 21. The search finds index 0, which equals the current item 0. No move happens, and the same CoverPlateEvent for position 0 goes out as today.

Edge cases. Before the first successful list, the known ids are null, not empty. A user could tap the add button before the first load finishes. In that case every listed device would look new, and I would rather not jump, so a null baseline returns -1. If several devices appear at once, I show the first new one in list order, which is deterministic.

Deletions go through onDeleteDevice and into the same getDeviceList, but with the flag clear. They only refresh the baseline and behave exactly as now. Pages still appear and disappear through getItemPosition. An ordinary onRestart without an add flow also has the flag clear, so it changes nothing either.

The system may destroy this activity while AddDeviceActivity is in front. Without saving anything, the recreated activity would start with a null baseline and a clear flag, and it would quietly fall back to today's behaviour. I therefore save both values in onSaveInstanceState and read them back in onCreate, before the first getDeviceList. putLongArray accepts null, so a screen that never loaded a list saves and restores a null baseline. onSaveInstanceState runs when the activity is stopped behind the add flow, which is after the button click has set the flag, so the flag is captured.

Other behaviour stays as it is. getLocalAir, the push watches, the local data receiver, the unread query and the adapter are untouched. The "mine" and location buttons still read the device of whatever page is current, which now may be the added device. That is what a user who has just added a device would expect. DeviceFragment reads getIsFirstStart, and that flag is left alone. LoginActivity starts this screen with a plain intent, and nothing about that changes, since a fresh start has no saved state.

The helpers are small private methods next to getDeviceList. One finds the added device's index, one turns a device list into an id array, and one checks whether an array contains a given id. I use plain loops instead of collections, in the same style as the rest of this file.

A test should pin these down. After an add flow that yields a new id, the pager's current item is that device's index, and exactly one CoverPlateEvent is posted for that position. An add flow that yields nothing new keeps the current item and posts once for it. A deletion reload never moves the pager because of this feature. And after recreation with saved state in the middle of the add flow, the same jump still happens.

@@ -90,6 +90,18 @@
     private Gson gson = new Gson();
     // Each page's receiver, by the id of its device.
     private Map<Long, PayloadCallback<DeviceFragment.DeviceData>> receivers = new HashMap<Long, PayloadCallback<DeviceFragment.DeviceData>>();
+    private static final String STATE_KNOWN_DEVICE_IDS = "knownDeviceIds";
+    private static final String STATE_SHOW_ADDED_DEVICE = "showAddedDevice";
+    /**
+     * The ids of the devices as last listed, or null before the first list arrives. A reload that
+     * follows the add-device flow compares against them to find the added device.
+     */
+    private long[] knownDeviceIds;
+    /**
+     * Set when the add-device flow starts; the next successful reload shows the device it added,
+     * if any, and clears it.
+     */
+    private boolean showAddedDevice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,10 +148,17 @@
             @Override
             public void onClick(View v) {
                 // The add-device flow ends by bringing this activity back, whose onRestart reloads
-                // the list.
+                // the list; that reload then shows the device the flow added.
+                showAddedDevice = true;
                 startActivity(new Intent(MainActivity2.this, AddDeviceActivity.class));
             }
         });
+        if (savedInstanceState != null) {
+            // Recreated while the add-device flow was open: the added device is still found
+            // against the ids known before it.
+            knownDeviceIds = savedInstanceState.getLongArray(STATE_KNOWN_DEVICE_IDS);
+            showAddedDevice = savedInstanceState.getBoolean(STATE_SHOW_ADDED_DEVICE);
+        }
         // Both the EventBus registration and the local receiver are undone in onDestroy. Local
         // data arriving before any page registers is dropped by deliver.
         EventBus.getDefault().register(this);
@@ -160,6 +179,15 @@
         // Runs on every resume, so the header follows whatever MainApplication.location_city holds
         // at that moment.
         getLocalAir();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null array is kept as null, so a screen that never listed its devices stays without a
+        // baseline.
+        outState.putLongArray(STATE_KNOWN_DEVICE_IDS, knownDeviceIds);
+        outState.putBoolean(STATE_SHOW_ADDED_DEVICE, showAddedDevice);
     }
 
     @Override
@@ -211,7 +239,16 @@
                 // local receiver all read its list.
                 DeviceManager.get().setDevices(devices);
                 adapter.setDevices(devices);
-                if (!devices.isEmpty()) {
+                // Only a reload after the add-device flow looks for a new device; any other reload
+                // just refreshes the ids it compares against.
+                int added = showAddedDevice ? findAddedDevice(devices) : -1;
+                showAddedDevice = false;
+                knownDeviceIds = deviceIds(devices);
+                if (added >= 0 && added != binding.pager.getCurrentItem()) {
+                    // Moving the pager fires onPageSelected, which posts the CoverPlateEvent for
+                    // the added device.
+                    binding.pager.setCurrentItem(added, false);
+                } else if (!devices.isEmpty()) {
                     // Pages built again for the new list learn the shown device, as on a page change.
                     EventBus.getDefault().post(new CoverPlateEvent(MainActivity2.class, binding.pager.getCurrentItem(), devices));
                 }
@@ -232,6 +269,38 @@
                 Log.e("listDevicesWithStatus", "error:" + e.getErrorCode() + "-->" + e.getMessage());
             }
         });
+    }
+
+    /* 找出添加设备后新出现的设备 */
+    private int findAddedDevice(List<ACUserDevice> devices) {
+        // Before the first list arrives every device would look new, so none is chosen.
+        if (knownDeviceIds == null) {
+            return -1;
+        }
+        // The first listed device not known before is the one shown.
+        for (int i = 0; i < devices.size(); i++) {
+            if (!containsId(knownDeviceIds, devices.get(i).getDeviceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static long[] deviceIds(List<ACUserDevice> devices) {
+        long[] ids = new long[devices.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = devices.get(i).getDeviceId();
+        }
+        return ids;
+    }
+
+    private static boolean containsId(long[] ids, long id) {
+        for (long known : ids) {
+            if (known == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getUnread() {
